A property group is a tree: each group can hold child groups nested to any depth, plus properties. The class only exposes its direct children, so anything that needs a group by name, or every property under a section, has to write its own recursive walk. It also has to remember that either list may be null when the group was built by hand.

Groups should be able to answer these questions themselves:
- find a group by name anywhere in their subtree;
- list every group below them;
- list every property in their subtree, in a predictable order.

None of this should change parcelling, equality or what existing getters return.

RawAdPropertyGroup models one node of the nested property-group structure that comes out of the XML. It has a name, a localized label, a list of child groups and a list of properties. The only accessors for the children are getPropertyGroups and getProperties, and both return the immediate lists. Everything else in the class treats the node as the root of a subtree. writeToParcel and the Parcel constructor go through the children via writeTypedList and readTypedList with the same CREATOR. equals, hashCode and toString descend through the lists as well. So the class already thinks in subtrees, but it gives callers no way to ask a subtree question.

The program holds these groups as lists: ExtendedInfo reads a list of them out of a parcel, and RawCapiExtendedInfo keeps a public list of them. Any code that wants "the group called X" or "all properties shown in this section" must therefore recurse by hand. Each such walk also has to deal with two quirks of this class. First, the four-argument constructor stores whatever lists it is given, including null, and the comment on it says so explicitly. Second, a list read back from a parcel can contain null entries, because writeTypedList writes a marker for a null element and readTypedList restores it as null. Hand-written walks are likely to miss one of these. That is the gap I want to close inside the class that owns the structure.

I am adding three public queries:
- findPropertyGroup(String name) returns the first group in this subtree whose name matches, checking this group first, or null if nothing matches.
- getAllPropertyGroups returns every group strictly below this one.
- getAllProperties returns every property in the subtree: first this group's own properties, then those of each nested group.

The traversal order has to be stated and kept stable. I pick depth-first pre-order in list order. That is the order a reader of the XML meets the groups, and it is the same order in which writeToParcel emits the nested groups.

The obvious implementation would mirror the parcel and equality code and simply recurse. I prefer an explicit ArrayDeque used as a stack for three reasons:
- Recursion depth would follow the nesting depth of data we do not control.
- The search wants to stop at the first hit, which is a plain return inside a loop.
- Both list-producing queries and the search can share one small helper, pushChildrenInReverse.

That helper pushes a group's children onto the stack from last to first, so they pop in list order. It returns at once when the child list is null and skips null elements. ArrayDeque rejects nulls anyway, so the skip is needed for correctness, not just politeness. I will add a sentence to the file header saying the subtree lookups use an explicit stack, so the existing claim that the Parcel constructor, writeToParcel, equals, hashCode and toString walk the tree recursively stays accurate and complete.

Name matching reuses the existing private equalsWithNulls, with the requested name as the first argument. A non-null name then matches via String.equals. A null name matches only a group whose mName is null, which is how equals already treats null names. I considered returning null straight away for a null argument. That would make the search disagree with the class's own idea of equal names, and a group built by hand with a null name could never be found, so I keep the uniform rule.

getAllProperties collects through a second private helper, addPropertiesOf. It ignores a null properties list and skips null entries, for the same parcel reason. It first adds this group's own properties and then iterates getAllPropertyGroups. The result therefore lists one group's properties together and follows the same pre-order as the group listing. Simple XML splits the inline property-group and property elements into two separate lists, so any interleaving that existed in the source document is already gone. "Own properties first, then descendants in order" is the most faithful order still available.

Take a worked example. Group A, named "a", has properties [p1] and child groups [B, D]. B, named "b", has properties [p2] and one child C. C, named "c", has properties [p3]. D, named "d", was built with two null lists. Today, reaching C from A means calling A.getPropertyGroups, looping, then calling B.getPropertyGroups; collecting p1, p2 and p3 needs the same nested loop plus a null check for D. With the new lines:
- A.findPropertyGroup("c") pushes A, pops it, finds no match, pushes D then B, pops B, pushes C, pops C and returns it.
- A.findPropertyGroup("a") returns A itself.
- A.findPropertyGroup("x") drains the stack and returns null.
- A.getAllPropertyGroups gives [B, C, D].
- A.getAllProperties gives [p1, p2, p3].
- D contributes nothing and throws nothing, even though both its lists are null.

A second case shows the parcel quirk. Say a group's child list held [B, null] when it was parcelled. After the round trip the list is [B, null]. getAllPropertyGroups returns just B and its descendants, and findPropertyGroup never dereferences the null. A hand-written loop calling getName on each child would throw a NullPointerException there.

The new list-returning methods build fresh ArrayLists on every call. That differs on purpose from getPropertyGroups and getProperties, which the existing comment describes as live. Changing the flattened view must not silently restructure the tree, and a flattened list has no sensible way to write back into nested lists anyway. The groups and properties inside are of course the same objects, not copies. I will extend the comment on getPropertyGroups to say it holds only the direct children and to point at getAllPropertyGroups for the rest of the subtree. A reader of that accessor is the person most likely to need the pointer.

I will also extend the class Javadoc, which currently says only that groups can nest, by one sentence noting that a group can be asked for any group beneath it by name and for its whole subtree of properties. That keeps the class description honest about what it now offers.

Nothing existing changes. The fields, all three constructors, the getters, CREATOR, writeToParcel, equals, hashCode and toString keep their code. The parcel layout is untouched, so anything parcelled before reads back the same. ExtendedInfo's readTypedList call and RawCapiExtendedInfo's field are unaffected.

The new imports are ArrayDeque and Deque from java.util, next to the ArrayList and List already imported. I do not use any member of RawAdProperty. The properties are only collected, never inspected, so the change depends on nothing outside this file and the standard library.

One edge case I deliberately do not guard against is a cycle: a caller adding a group into its own live child list, which getPropertyGroups makes possible. The traversal would then never end. But equals, hashCode and toString would already recurse without bound on such a tree, and neither XML nor a parcel can produce one. Tracking visited nodes would only protect a state the rest of the class does not support.

Tests should pin down the following, using the example tree above:
- the pre-order of getAllPropertyGroups;
- that findPropertyGroup returns the receiver when its own name matches;
- that it returns the first match in pre-order when two descendants share a name, for example a second "c" under D loses to the one under B;
- that it returns null for an unknown name, and treats a null name as matching only a null-named group;
- that getAllProperties puts the receiver's properties first;
- that null lists, and null elements introduced by a parcel round trip, are skipped rather than thrown on;
- that modifying a returned list leaves the tree's own lists untouched.

@@ -3,14 +3,19 @@
  * further property-group elements and property elements. Both the Parcel constructor and
  * writeToParcel walk the tree recursively, each nested group parcelling its own children through
  * the same CREATOR, so a whole subtree moves as one value. equals, hashCode and toString likewise
- * descend through the child lists, so their cost grows with the size of the subtree.
+ * descend through the child lists, so their cost grows with the size of the subtree. The subtree
+ * lookups (finding a group by name, listing every nested group or property) walk the tree with an
+ * explicit stack instead, so deep nesting does not deepen the call stack for them, and they skip
+ * null lists and null entries, which a hand-built group or a parcelled list may contain.
  */
 package com.ebay.app.common.models.ad.extendedInfo.raw;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -21,7 +26,9 @@
 /**
  * The grouping functionality allows sections of associated properties to be rendered
  * together.  These groups can be
- * nested, so it is possible that a group contains a set of child groups and/or properties
+ * nested, so it is possible that a group contains a set of child groups and/or properties.
+ * Besides its direct children, a group can be asked for any group below it by name and for
+ * every property in its subtree, flattened in depth-first order.
  */
 @Namespace
 @Root
@@ -82,7 +89,8 @@
 
     /**
      * Returns the live child list, so changes made through it reach this group's equality, hash
-     * and parcel.
+     * and parcel. It holds only the direct children; groups nested further down are reached
+     * through {@link #getAllPropertyGroups()} or {@link #findPropertyGroup(String)}.
      */
     public List<RawAdPropertyGroup> getPropertyGroups() {
         return mPropertyGroups;
@@ -90,6 +98,55 @@
 
     public List<RawAdProperty> getProperties() {
         return mProperties;
+    }
+
+    /**
+     * Looks through this group and every group nested below it, depth first and in list order,
+     * and returns the first whose name equals the given one, or null when none does. This group
+     * itself is checked first. A null name matches only a group whose name is null, as in equals.
+     */
+    public RawAdPropertyGroup findPropertyGroup(String name) {
+        Deque<RawAdPropertyGroup> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            RawAdPropertyGroup group = pending.pop();
+            if (equalsWithNulls(name, group.mName)) {
+                return group;
+            }
+            pushChildrenInReverse(pending, group);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every group below this one, not including this group, depth first and in list
+     * order: each group is followed by its own descendants before its next sibling. The list is a
+     * new one on every call, so changing it does not change the tree.
+     */
+    public List<RawAdPropertyGroup> getAllPropertyGroups() {
+        List<RawAdPropertyGroup> result = new ArrayList<>();
+        Deque<RawAdPropertyGroup> pending = new ArrayDeque<>();
+        pushChildrenInReverse(pending, this);
+        while (!pending.isEmpty()) {
+            RawAdPropertyGroup group = pending.pop();
+            result.add(group);
+            pushChildrenInReverse(pending, group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every property in this subtree: first this group's own properties, then those of
+     * each nested group in the order of {@link #getAllPropertyGroups()}. The list is a new one on
+     * every call, so changing it does not change the tree.
+     */
+    public List<RawAdProperty> getAllProperties() {
+        List<RawAdProperty> result = new ArrayList<>();
+        addPropertiesOf(result, this);
+        for (RawAdPropertyGroup group : getAllPropertyGroups()) {
+            addPropertiesOf(result, group);
+        }
+        return result;
     }
 
     @Override
@@ -142,6 +199,35 @@
 
     private boolean equalsWithNulls(Object o1, Object o2) {
         return o1 == null ? o2 == null : o1.equals(o2);
+    }
+
+    /**
+     * Pushes the group's children last to first, so they are popped in list order. A null child
+     * list, or a null entry left by a parcelled list, is skipped.
+     */
+    private static void pushChildrenInReverse(
+            Deque<RawAdPropertyGroup> pending, RawAdPropertyGroup group) {
+        List<RawAdPropertyGroup> children = group.mPropertyGroups;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            RawAdPropertyGroup child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    private static void addPropertiesOf(List<RawAdProperty> result, RawAdPropertyGroup group) {
+        if (group.mProperties == null) {
+            return;
+        }
+        for (RawAdProperty property : group.mProperties) {
+            if (property != null) {
+                result.add(property);
+            }
+        }
     }
 
     @Override
